Asking a toolbar that already floats to float again makes it forget the split pane it came from, so a later dock does not put it back and the component vanishes from the window. A new location or size passed with such a repeated request is also not reliably kept. A repeated request should leave the docking place alone and show the floating frame with the requested geometry.

In the UI's `setFloating`, every request to float with a non-null parent runs `dockingSource = toolBar.getParent()`. That is right the first time, when the parent is the split pane. On a second request the toolbar already sits in the floating frame, so its parent is that frame's content pane, and this overwrites the remembered split pane. The comment just below says the divider location and side are remembered so docking can put the toolbar back; with the wrong container recorded, docking probably has no split pane to return it to.

The geometry suffers from a related gap. While the frame floats and is not iconified, `setFloatingLocation` moves the frame but leaves `floatingX` and `floatingY` untouched, and `setFloatingSize` does the same with `floatingWidth` and `floatingHeight`. The fields catch up only once the frame's move and resize events are delivered, which is after the current call. Showing the frame probably applies the stored values, so a repeated request moves the frame and then puts it back.

I treat a request to float as a repeat when `floating` is already true and the toolbar's parent is the floating content pane. In that case I only show the frame and return before `dockingSource` is touched. Checking the parent as well as the flag matters: if an application has put the toolbar back into a split pane by itself, the flag is still true but the request has to go through the full path. Merely skipping the `dockingSource` assignment would be narrower, but the rest of the path would still run on an already floated toolbar and probably repeat work such as listener registration. Ignoring the request outright would lose the new geometry and would not bring the frame up again. Both setters now store their values first and then touch the frame under the same conditions as today, so an iconified or docked toolbar still only has its values stored.

Take a toolbar floating at (30, 40) with 240 by 180, asked to float again at (100, 120) with 300 by 200. Today the frame gets the new values, the fields still hold 30, 40, 240 and 180, and `dockingSource` becomes the frame's content pane. With the change the fields hold 100, 120, 300 and 200 before the frame is shown, and `dockingSource` is still the split pane. The stored size is therefore current at once, instead of after the resize event.

A test should float from a split pane, float again with another location and size, check the frame's geometry, then dock and check that the toolbar is back on its original side. A second case should repeat the request without geometry and expect the frame to stay where it is. The existing caller that floats once at (30, 40) with 240 by 180 and then docks never meets the new branch, so it keeps its results.

@@ -496,12 +496,12 @@
      */
     public void setFloatingLocation(final int x, final int y)
     {
-      // While not floating, while no frame exists, or while the frame is iconified, the location
-      // is only stored; it is applied on the next show.
-      if (!floating || floatedFrame == null || ((JFrame) floatedFrame).getExtendedState() == Frame.ICONIFIED) {
-        floatingX = x;
-        floatingY = y;
-      } else {
+      // The location is always stored, because the frame's own move event arrives only later.
+      // While not floating, while no frame exists, or while the frame is iconified, that is all;
+      // the location is applied on the next show.
+      floatingX = x;
+      floatingY = y;
+      if (floating && floatedFrame != null && ((JFrame) floatedFrame).getExtendedState() != Frame.ICONIFIED) {
         ((JFrame) floatedFrame).setLocation(x, y);
       }
     }
@@ -553,10 +553,10 @@
         return;
       }
 
-      if (!floating || floatedFrame == null || ((JFrame) floatedFrame).getExtendedState() == Frame.ICONIFIED) {
-        floatingWidth = size.width;
-        floatingHeight = size.height;
-      } else {
+      // Always stored, for the same reason as the location.
+      floatingWidth = size.width;
+      floatingHeight = size.height;
+      if (floating && floatedFrame != null && ((JFrame) floatedFrame).getExtendedState() != Frame.ICONIFIED) {
         ((JFrame) floatedFrame).setSize(size);
       }
     }
@@ -604,6 +604,14 @@
 
       if (dragWindow != null) {
         dragWindow.setVisible(false);
+      }
+
+      // A toolbar that already sits in the floating frame is not floated a second time: its parent
+      // is the frame's content pane, which must not replace the remembered docking source. Showing
+      // the frame applies the stored geometry.
+      if (isFloating && floating && toolBar.getParent() == getFloatingContentPane()) {
+        showFloatedFrame();
+        return;
       }
 
       // The state is set before reparenting, so the hierarchy events and preference saving below
